The main screen opens Settings expecting a result, but Settings never reports one. The caller always gets a plain cancel, whatever the user did. So it cannot tell whether sound was muted, a betting rule was toggled, the bank roll was reset or the tutorial was re-enabled, and it has to reload everything or go stale.

Settings should tell its caller which of these actually changed. A setting toggled and then put back should count as unchanged. The report must survive a screen rotation, and leaving without changes should still look like a cancel.

Today the activity works directly on shared preferences. Each checkbox handler in onCheckboxClicked commits the new boolean at once. The YES button of the bank roll dialog calls turnOffExistingBetPref, saveCurrentStreak(0) and resetChipValue. The tutorial reset button commits false to tutorialDontKey and disables itself. Nowhere does the activity call setResult, so when it finishes the caller always gets RESULT_CANCELED with no data.

That matters because the main menu starts this screen with startActivityForResult and request code 0, so it clearly wants to react to what happens here. The game screen starts it with plain startActivity and ignores any result, so it is unaffected by anything I do here. The gap is on this side: the caller has nothing to react to. It has to assume everything may have changed, or nothing did.

The simplest idea is a "something changed" flag set in every handler. It is wrong in a common case. A user who ticks mute and then unticks it has changed nothing, but a dirty flag would still say otherwise. Since every setting here is a boolean in preferences, I can do better. I take a snapshot of the values when the screen opens and compare the stored values against it whenever something happens. Then the result reflects the net difference, not the history of clicks.

The bank roll reset does not fit that comparison. It writes chips to 1000, the streak to 0 and the existing-bet flag to false. If the player already had exactly 1000 and no streak, the stored values may look unchanged. Yet the user did confirm a reset, and the caller probably wants to redraw the bankroll and streak anyway. So I record that as an event, a boolean set only inside the YES handler. The NO handler stays empty, and its comment that it leaves every preference unchanged stays true.

The tutorial fits the comparison, but in one direction only. The button is enabled only while tutorialDontKey is true, and this screen can only move it from true to false. So "tutorial reset" means the flag was true on opening and is false now. I write it as that explicit condition rather than a plain inequality, so the extra's name matches what it reports.

The rate button is the one path I leave out. It sets rateappDontKey so the rate prompt is not shown again. That is bookkeeping for the prompt, not a game setting the caller would refresh, and launching the store takes the user away anyway. Reporting it would blur what RESULT_OK means.

The result is built in one private method that reads the current preferences, compares them with the snapshot, and calls setResult. If nothing differs and no reset happened, it sets RESULT_CANCELED explicitly. That keeps the untouched case exactly what the caller sees today. If anything differs, it sets RESULT_OK with an Intent carrying five boolean extras: mute, force bet, force pass bet, bank roll reset and tutorial reset. I put all five on the Intent, false ones included, so a reader of the result never has to guess a missing key. The extra names are public static constants prefixed with the package name, because the caller must name them to read them. No existing name changes.

I call this method after the switch in onCheckboxClicked, after resetChipValue inside the YES handler once the flag is set, and after the tutorial button is disabled. Calling setResult several times is fine; only the last value counts when the activity finishes. Unknown view ids in onCheckboxClicked still change no preference, and recomputing the result after them is harmless.

Rotation is where a naive snapshot breaks. The activity is recreated, onCreate runs again, and reading preferences would take the already-changed values as the new baseline, so the change vanishes from the result. The result set with setResult also lives on the old instance and is lost. So I save the four initial booleans and the reset flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Only on a fresh start do I read the snapshot from preferences. At the end of onCreate I call the result method once, which rebuilds the result after a rotation and sets RESULT_CANCELED on a fresh start.

The snapshot goes right after prefs is assigned, before the tutorial button's enabled state is decided. The button logic itself reads the current preference and is untouched. The checkbox pre-population also reads current values, so after a rotation the boxes show the live state while the baseline stays the original one. That is exactly what I want.

An example. The user opens Settings with mute false and ticks the mute box. Today the preference becomes true and the caller later gets RESULT_CANCELED with null data. With the new code the comparison finds true against an initial false, so the caller gets RESULT_OK and EXTRA_MUTE_CHANGED is true; the other four extras are false. If the user unticks the box before leaving, the stored value is false again, it matches the snapshot, and the result goes back to RESULT_CANCELED, the same as today.

A second example. The user opens Settings with the tutorial dismissed and chips at 1000, presses the tutorial reset button, then confirms the bank roll reset. Today: RESULT_CANCELED. Now: RESULT_OK with EXTRA_TUTORIAL_RESET and EXTRA_BANKROLL_RESET both true, even though the chip value itself ended where it started.

The change in behaviour the main menu will see is that request code 0 may now return RESULT_OK with data. Its onActivityResult, if it has one, probably either ignores the result or reloads preferences unconditionally. That still has to be checked, but neither case breaks on a richer result.

A test should pin down several things. Opening and closing with no interaction gives RESULT_CANCELED. A single checkbox toggle gives RESULT_OK with only its extra true. A double toggle gives RESULT_CANCELED. Confirming the reset gives RESULT_OK with EXTRA_BANKROLL_RESET true, and NO gives nothing. The tutorial reset reports only when the flag was true on opening. A change made before a rotation is still reported after recreation. I also refresh the class comment so it mentions the result the activity now hands back.

@@ -16,6 +16,7 @@
 
 /**
  * This is the Settings Activity, it allows the user to modify game preferences
+ * and reports back to its caller which of them ended up changed
  */
 public class Settings extends Activity implements View.OnClickListener {
 	
@@ -35,6 +36,31 @@
 	private String rateappLastAskKey = "com.example.easycraps.rateapplastask";
 	private String tutorialDontKey = "com.example.easycraps.tutorialdontshow";
 	
+	/**
+	 * Extras of the result Intent handed back to the caller. Each one is true when the
+	 * matching preference ended up different from when the screen was opened.
+	 */
+	public static final String EXTRA_MUTE_CHANGED = APP_PNAME + ".extra.MUTE_CHANGED";
+	public static final String EXTRA_FORCE_BET_CHANGED = APP_PNAME + ".extra.FORCE_BET_CHANGED";
+	public static final String EXTRA_FORCE_PASS_BET_CHANGED = APP_PNAME + ".extra.FORCE_PASS_BET_CHANGED";
+	public static final String EXTRA_BANKROLL_RESET = APP_PNAME + ".extra.BANKROLL_RESET";
+	public static final String EXTRA_TUTORIAL_RESET = APP_PNAME + ".extra.TUTORIAL_RESET";
+	
+	// Keys for the values kept across a configuration change
+	private static final String STATE_INITIAL_MUTE = "initialMute";
+	private static final String STATE_INITIAL_FORCE_BET = "initialForceBet";
+	private static final String STATE_INITIAL_FORCE_PASS_BET = "initialForcePassBet";
+	private static final String STATE_INITIAL_TUTORIAL_DONT = "initialTutorialDont";
+	private static final String STATE_BANKROLL_RESET = "bankrollReset";
+	
+	// Preference values as they were when the screen was first opened
+	private boolean initialMute;
+	private boolean initialForceBet;
+	private boolean initialForcePassBet;
+	private boolean initialTutorialDont;
+	// Set once the user confirms the bank roll reset
+	private boolean bankrollWasReset = false;
+	
 	@Override
     public void onStart() {
       super.onStart();
@@ -57,6 +83,25 @@
      */
     prefs = getSharedPreferences("com.example.easycraps",
     		Context.MODE_PRIVATE);
+    
+    /**
+     * Remember the starting values so the result only reports real changes.
+     * After a rotation the values from the first creation are restored instead,
+     * otherwise a change made before the rotation would become the new baseline.
+     */
+    if(savedInstanceState != null){
+    	initialMute = savedInstanceState.getBoolean(STATE_INITIAL_MUTE, false);
+    	initialForceBet = savedInstanceState.getBoolean(STATE_INITIAL_FORCE_BET, false);
+    	initialForcePassBet = savedInstanceState.getBoolean(STATE_INITIAL_FORCE_PASS_BET, false);
+    	initialTutorialDont = savedInstanceState.getBoolean(STATE_INITIAL_TUTORIAL_DONT, false);
+    	bankrollWasReset = savedInstanceState.getBoolean(STATE_BANKROLL_RESET, false);
+    }
+    else{
+    	initialMute = prefs.getBoolean(muteKey, false);
+    	initialForceBet = prefs.getBoolean(forceBetKey, false);
+    	initialForcePassBet = prefs.getBoolean(forcePassBetKey, false);
+    	initialTutorialDont = prefs.getBoolean(tutorialDontKey, false);
+    }
     
     // Reset Bank Roll Button
 	Button resetButton = findViewById(R.id.bankrollresetbutton);
@@ -106,8 +151,25 @@
 	else{
 		forcePassBetCheckBox.setChecked(false);
 	}
+	
+	// Set the result right away, a recreated activity has lost the one set before
+	updateResult();
 
 	}
+    
+    /**
+     * Keeps the starting values and the reset flag across a configuration change
+     * @param outState the bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INITIAL_MUTE, initialMute);
+    	outState.putBoolean(STATE_INITIAL_FORCE_BET, initialForceBet);
+    	outState.putBoolean(STATE_INITIAL_FORCE_PASS_BET, initialForcePassBet);
+    	outState.putBoolean(STATE_INITIAL_TUTORIAL_DONT, initialTutorialDont);
+    	outState.putBoolean(STATE_BANKROLL_RESET, bankrollWasReset);
+    }
     
     /**
      * Handles the state change of the check box selection
@@ -143,6 +205,8 @@
                 }
                 break;
         }
+        // Toggling a box back to its starting state reports no change
+        updateResult();
     }
     
     /**
@@ -170,6 +234,32 @@
     	// 1000 is the bankroll named in the reset dialog's message. Records also shows 1000 when
     	// no bankroll record exists.
     	prefs.edit().putFloat(chipsKey, 1000).commit();
+    }
+    
+    /**
+     * Builds the result handed back to the caller from the difference between the
+     * stored preferences and the values seen when the screen was opened. Nothing
+     * changed gives RESULT_CANCELED, anything changed gives RESULT_OK with one
+     * boolean extra per preference.
+     */
+    private void updateResult(){
+    	boolean muteChanged = prefs.getBoolean(muteKey, false) != initialMute;
+    	boolean forceBetChanged = prefs.getBoolean(forceBetKey, false) != initialForceBet;
+    	boolean forcePassBetChanged = prefs.getBoolean(forcePassBetKey, false) != initialForcePassBet;
+    	// This screen can only clear the tutorial flag, so it counts only if it was set on opening
+    	boolean tutorialReset = initialTutorialDont && !prefs.getBoolean(tutorialDontKey, false);
+    	if(muteChanged || forceBetChanged || forcePassBetChanged || bankrollWasReset || tutorialReset){
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_MUTE_CHANGED, muteChanged);
+    		data.putExtra(EXTRA_FORCE_BET_CHANGED, forceBetChanged);
+    		data.putExtra(EXTRA_FORCE_PASS_BET_CHANGED, forcePassBetChanged);
+    		data.putExtra(EXTRA_BANKROLL_RESET, bankrollWasReset);
+    		data.putExtra(EXTRA_TUTORIAL_RESET, tutorialReset);
+    		setResult(RESULT_OK, data);
+    	}
+    	else{
+    		setResult(RESULT_CANCELED);
+    	}
     }
     
 	/**
@@ -202,6 +292,9 @@
 	    	        	   saveCurrentStreak(0);
 	    	        	   //Reset Chip Value
 	    	        	   resetChipValue();
+	    	        	   // Reported even if the chips were already at 1000
+	    	        	   bankrollWasReset = true;
+	    	        	   updateResult();
 	    	           }
 	    	       });
 	    	   // NO only closes the dialog and leaves every preference unchanged.
@@ -218,6 +311,7 @@
 	    	prefs.edit().putBoolean(tutorialDontKey, false).commit();
 			Button b = findViewById(R.id.tutorialresetbutton);
 			b.setEnabled(false);
+			updateResult();
 			break;
     	}
 	}
